The splash screen's two-second wait runs on wall time from creation, whatever the user does. If the app is sent to the background during the splash, the timer still fires and the app routes to the next screen off-screen, which may pull it back to the front. If the device is rotated, the new instance starts a fresh two seconds, so the splash lasts longer than intended. The splash should stay up for two seconds of actual visible time: pause while hidden, resume with what is left, and keep its progress across recreation.

Today `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., 2000)`, right after `AccountStore.getInstance()`. Nothing else touches that callback until `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the two seconds are measured from creation, and only destruction cancels them. `onPause` and `onResume` are not overridden, and there is no `onSaveInstanceState`.

That gives two behaviours that do not fit a splash screen. First, pressing Home 800 ms in does nothing to the timer. At 2000 ms the runnable calls `navigateToMain()` or `navigateToWelcome()`, which start an activity and `finish()` from the background. On older platform versions that probably brings the task back to the front uninvited. Second, rotating 1500 ms in destroys the instance, and `onDestroy` drops the pending callback. The new instance's `onCreate` then posts a fresh 2000 ms, so the user sees the splash for about 3500 ms in total. Both come from tying the countdown to creation instead of visibility.

The fix is to make the countdown run only while the activity is resumed. I keep a `remainingMs` field that starts at `SPLASH_DURATION_MS` (2000, the same value as today, now named). I also keep a `resumedAt` uptime stamp, which is -1 while not resumed. `onResume` records `SystemClock.uptimeMillis()` and posts the routing runnable with `remainingMs` as the delay. `onPause` removes that specific runnable with `removeCallbacks`, subtracts the elapsed visible time from `remainingMs`, clamps it at zero, and resets `resumedAt`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, and because a user changing the clock must not produce negative or huge durations.

For recreation, `onSaveInstanceState` stores the current remaining time under a bundle key, and `onCreate` reads it back with 2000 as the default. The platform does not order `onSaveInstanceState` against `onPause` the same way on every version. So I compute the value through a small helper, `currentRemainingMs`. While resumed it subtracts the elapsed part of the current stretch, and otherwise it returns `remainingMs` as is. The saved value is then correct whichever callback runs first.

To post and cancel the same callback from several lifecycle methods, the runnable has to live in a field instead of being passed inline. The least disruptive way is to keep the anonymous class body exactly where it is, routing condition and comment included. Only its opening becomes an assignment to a `routeRunnable` field, and its closing `}, 2000);` becomes `};`. The routing rule itself stays as it is: both `getUserId()` and `getOrgId()` must differ from -1 to go to `MainActivity` and post `LoginSuccessEvent`, otherwise the user goes to `PlatformWelcomeActivity`. The runnable reads `accountStore` when it runs, and that field is still assigned just before, so nothing changes there.

Another approach the code suggests is to drop the timer in `onStop` instead of `onPause`. But `onPause` is the point where the activity stops being in the foreground. Stopping the count there is simpler, and it also covers a dialog or a split-screen partner taking focus. Another option is to restart the full 2000 ms on every resume. That is simpler still, but a user who glances away twice would wait far longer than two seconds in total, which is the same complaint as the rotation case.

The analytics setup stays in `onCreate` and still runs once per creation, as before. `onDestroy` keeps `removeCallbacksAndMessages(null)`. It is now a safety net rather than the only cancellation, and its comment is still accurate. The class header comment says the routing happens "after 2000 ms", which is now only true of visible time, so I reword it and mention the pause and carry-over.

Now the edge cases. If the saved remaining time is 0, because the user left at the very end, `onResume` posts with a 0 delay and routing happens at once on return, which is what they would expect. If the runnable has already fired, it has called `finish()`. The following `onPause` only updates `remainingMs`, and no later `onResume` will repost, so routing cannot happen twice. `onResume` is always paired with an `onPause` before the next `onResume`, so the runnable is never queued twice. The callers that start this screen from `ConversationActivity` and `OrgWelcomeActivity` build an intent for it, and the splash reads no extras, so they see the same result as before: two visible seconds and then routing.

Two worked examples. Home pressed at 800 ms: today routing fires at 2000 ms while the app is backgrounded. With the change, `onPause` leaves `remainingMs` at 1200, nothing fires in the background, and routing happens 1200 ms after the user returns. Rotation at 1500 ms: today the new instance waits a full 2000 ms, about 3500 ms in total. With the change, the bundle carries 500, the new `onCreate` restores it, and routing happens 500 ms after the new instance resumes, about 2000 ms in total.

A test, probably with Robolectric and its paused main looper, should pin down four things. The activity must not finish while paused, even after the clock advances well past 2000 ms. After resume, it must finish only once the remaining time has elapsed. A recreated instance must honour the saved remaining value. With no saved state, routing still happens at exactly 2000 ms of resumed time, to the same destinations as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image and starts analytics. After 2000 ms it opens MainActivity and
- * posts LoginSuccessEvent if both a user id and an org id are stored, otherwise it opens
- * PlatformWelcomeActivity. Either way the splash activity finishes.
+ * Shows a full-screen splash image and starts analytics. After 2000 ms on screen it opens
+ * MainActivity and posts LoginSuccessEvent if both a user id and an org id are stored, otherwise it
+ * opens PlatformWelcomeActivity. Either way the splash activity finishes. The countdown pauses while
+ * the activity is not resumed and carries over when the activity is recreated.
  */
 package cn.norvevik.qianlong.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,13 +25,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SplashActivity extends Activity {
+	/** How long the splash stays on screen, counted only while the activity is resumed. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 	ImageView splashView;
 	AccountStore accountStore;
 	/**
-	 * Posts the delayed routing runnable; onDestroy clears it so leaving early does not open the
-	 * next screen.
+	 * Posts the routing runnable while the activity is resumed; onPause takes it back and onDestroy
+	 * clears everything, so a hidden or destroyed splash does not open the next screen.
 	 */
 	private final Handler handler = new Handler();
+	/** Splash time still to show; it counts down only while the activity is resumed. */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/** Uptime at which the current visible stretch began, or -1 while not resumed. */
+	private long resumedAt = -1;
+	private Runnable routeRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +52,10 @@
 		setContentView(splashView);
 		
 		accountStore = AccountStore.getInstance();
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+		routeRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -55,7 +68,7 @@
 					navigateToWelcome();
 				}			
 			}
-		}, 2000);
+		};
 		
 		initAnalytics();
 	}	
@@ -79,6 +92,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(routeRunnable, remainingMs);
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(routeRunnable);
+		remainingMs = currentRemainingMs();
+		resumedAt = -1;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
+	
+	/** Remaining splash time, less the part of the current visible stretch already elapsed. */
+	private long currentRemainingMs() {
+		if (resumedAt < 0) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
